Live-room tests can enter a room but have no supported way to leave it before the test ends. A test that destroys the room itself has it destroyed a second time during cleanup, and entering again by user id always starts another main activity. Tests should be able to leave a room part-way through, as a user does, and go back in from the home page that is still open. Cleanup must handle each activity only once, and existing ways of entering must keep working. Without this, leave-and-return behaviour is awkward to cover.

Cleanup of activities here rests on one list. `opened` holds every controller in the order it was opened, and `close()` walks it backwards, sending each one through pause, stop and destroy. Nothing takes a controller out of that list, so the base class assumes that whatever a test opens stays alive until the test is over. That suits tests which enter a room and look at it, but not a test about what happens after the user has left.

Entering has a matching limit. `enter` takes a user id and calls `openMain(userId)` itself, then returns only the room. The main activity it creates is never handed back, so a second `enter` cannot reuse it and starts another one. A test could call `openMain`, `tapRoom` and `open` by hand, but then it also has to repeat the wait for a non-null channel, which is the useful part of `enter`.

Take `enter(10002, 2)` under the present lines: `opened` holds two controllers, main and room. If the test destroys the room's controller directly, the list still holds two, and `close()` runs pause, stop and destroy on the dead room again. If the test then calls `enter(10002, 2)` once more, the list grows to four, with two main activities for one user. With the new lines, a test calls `openMain(10002)`, enters position 2 from that activity and has two controllers; leaving brings it to one, and entering again brings it back to two, with the same main activity underneath.

So I want two small pieces: a `leave` that takes a room, and an `enter` overload that takes an open `MainActivity`. The version with a user id delegates to the overload, so the tap, the open and the channel wait stay in one place. The existing tests pass an integer literal first, as in `enter(10002, 2)`, and that can only match the `Long` parameter, so the overload brings no ambiguity and those calls do the same work as before. I considered having `leave` return the main activity beneath the room, but with two users' main activities in the list it would have to guess which one belongs to the room. Letting the test hold its own main activity is clearer.

`leave` looks the controller up by identity with `single`. That makes a room which was never registered, or one which has already been left, fail at the call instead of passing quietly. It removes the controller from `opened` before tearing it down, so that if the room throws while being destroyed, `close()` does not try the same activity again and bury the first failure under another.

Leaving should also look like leaving to the activity. Driving it straight to destroy without finishing it resembles the system reclaiming it, and code that checks `isFinishing` would take the wrong branch. I therefore finish the room first, unless it has finished already, which covers a test that taps the room's own close control and then calls `leave`. `close()` does not gain that step, since end-of-test cleanup has no need to imitate a user. The pause, stop and destroy sequence moves into one private helper shared by both paths, so the order cannot drift apart.

Two things still have to be checked when the first test of this kind is written. `tapRoom` returns `nextStartedActivity`, so an intent the room fired earlier and the test never read may come out ahead of the new tap. Also, the wait in `enter` assumes a freshly opened room starts with a null channel; that is probably so, but if the room object were shared between visits, the wait would pass too early.

A test should pin down that after leaving, the room is destroyed and the main activity is not, that re-entering yields a different room activity with its channel set, and that leaving the same room twice fails. The comments describing the helper order and the contents of `opened` need to mention leaving too, because they otherwise imply that every controller waits for `close()`.

@@ -2,8 +2,9 @@
  * Base for live-room tests on top of AppTest. It logs a user in by registering a token in the
  * server state and the cache, starts MainActivity, and opens LiveRoomActivity from the intent the
  * UI fires. Helpers chain in order: openMain, then tapRoom, then open (together called enter), or
- * openMain then startLive. Every activity controller and RTC engine a test creates goes into
- * opened or devices, so close() tears them down after each test.
+ * openMain then startLive. leave takes a room away before the test ends, and enter with the same
+ * main activity goes back in. Every activity controller and RTC engine a test creates goes into
+ * opened or devices, so close() tears down after each test whatever the test has not left itself.
  */
 package com.yc.module_live
 
@@ -36,7 +37,7 @@
 
     /**
      * Controllers in the order they were opened. close() destroys them in reverse, so a room
-     * activity goes before the main activity under it.
+     * activity goes before the main activity under it. A room that was left is no longer in here.
      */
     val opened = mutableListOf<ActivityController<*>>()
     /**
@@ -46,9 +47,13 @@
 
     @After
     fun close() {
-        // Drives each activity through the normal pause, stop and destroy order.
-        opened.reversed().forEach { it.pause().stop().destroy() }
+        opened.reversed().forEach { destroyController(it) }
         devices.forEach { it.leaveChannel() }
+    }
+
+    /** drives an activity through the normal pause, stop and destroy order */
+    private fun destroyController(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
     }
 
     fun openMain(userId: Long): MainActivity {
@@ -86,11 +91,31 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    fun enter(userId: Long, position: Int): LiveRoomActivity {
-        val room = open(tapRoom(openMain(userId), position))
+    fun enter(userId: Long, position: Int): LiveRoomActivity = enter(openMain(userId), position)
+
+    /**
+     * Enters from a main activity that is already open, for a first visit or to go back in
+     * after leave.
+     */
+    fun enter(main: MainActivity, position: Int): LiveRoomActivity {
+        val room = open(tapRoom(main, position))
         // A non-null channel shows the enter reply has been applied to the room.
         waitUntil("entered") { room.viewModel.room.channel != null }
         return room
+    }
+
+    /**
+     * Takes the room away while the test goes on, as when the user leaves it. The main activity
+     * under it stays open, so the test can enter again from there.
+     */
+    fun leave(room: LiveRoomActivity) {
+        // Fails here if the room was not opened through open, or has been left already.
+        val controller = opened.single { it.get() === room }
+        // A room closed by its own button has finished itself already.
+        if (!room.isFinishing) room.finish()
+        // Goes out of the list first, so close() never destroys it a second time.
+        opened -= controller
+        destroyController(controller)
     }
 
     /** the anchor's own live room, opened as the video-live button opens it */
